The widget area under the project list takes its width from whatever the panel measures at the moment a widget is shown, and uses that width as a hard maximum as well. If the panel has not been laid out yet, that width is 0 and the widget gets no room. If the window is later widened, the widget stays at its old width. Switching widgets also does not make the layout refresh, so the new widget may not appear straight away. The widget area should keep its fixed height, always span the available width, and redraw as soon as it changes.

Today each of the three display methods builds one Dimension from getWidth() and the wanted height, which is 90, 250 or 0. It then passes that same Dimension to setPreferredSize, setSize, setMaximumSize and setMinimumSize. The comment in displayImageGroups gives the reason: a vertical BoxLayout parent keeps the height fixed when all four sizes agree. That works for the height. It also freezes the width, because BoxLayout on the Y axis never stretches a child past its maximum width.

This causes two problems. First, getWidth() is only meaningful after the panel has been laid out. Window creates the panel with new WidgetPanel(). If a widget is shown before the first layout pass, getWidth() returns 0, the maximum size becomes 0 by 90, and BoxLayout gives the panel zero width. The image groups then do not show at all. Second, even when the width is right at call time, it is a snapshot. Say the panel is 300 pixels wide when displayNavigator runs and the user widens the window to 500. The maximum stays at 300 by 250, so the navigator keeps its old width and leaves a gap beside it. The same holds for the zero-height state set by closeWidgets.

The third problem is that nothing asks Swing to lay the panel out again. displayImageGroups and displayNavigator call removeAll() and add(), which only invalidate the container. The size setters on their own do not schedule a new layout. setBorder does revalidate, but only when the border insets change, and going from one titled border to another with the same font usually leaves them unchanged. So switching from image groups to the navigator can leave the old layout on screen until something else triggers a validate. closeWidgets has the same issue when it shrinks the panel to height 0.

The fix is to separate height from width. The height stays fixed exactly as today: the preferred, minimum and maximum heights all equal the requested value, and setSize uses it too. The maximum width becomes Integer.MAX_VALUE, so BoxLayout stretches the panel across the parent whatever its current width. The minimum width becomes 0, so the panel never makes the parent's minimum wider than it needs to be. The preferred width and setSize keep using getWidth(), as now, so the preferred width the parent sees is unchanged whenever the panel already had a real width. After the sizes are set, the panel calls revalidate() and repaint(), so the parent lays out again and the swapped child is drawn right away.

These sizing lines are repeated three times. I am moving them into one private helper that takes the height, and each public method calls it with 90, 250 or 0. I considered a narrower fix that fixes only the two display methods and leaves closeWidgets alone. That would leave the closed state with the same frozen width and no relayout, and it would keep three copies that could drift apart. The helper is private, so GuiController's widgetPanel field and Window's calls to new WidgetPanel() and closeWidgets() keep the same signatures and behaviour apart from the corrected width and the refresh.

The comment above the sizing block in displayImageGroups says that all four sizes get the same value and that the width is whatever the panel has at call time. Both statements become false, so I am moving the explanation into the helper's javadoc and describing there why the width is left open. The javadoc on closeWidgets says that only the size and border change and that the child stays in place. That is still true, so it stays.

There are some edge cases. revalidate() is cheap and is merged with other pending validations, so calling it before setBorder in the display methods is harmless; the border change is picked up in the same pass. At height 0 the maximum is Integer.MAX_VALUE by 0, so the panel still takes no vertical space and simply spans the width invisibly, which matches how it closes today. Calling a display method on a panel that is not yet visible still works, because revalidate() does nothing until the panel has a parent.

A test should build a WidgetPanel inside a vertical BoxLayout container 400 pixels wide. It should call displayNavigator before the container is laid out, then validate, and check that the panel ends up 400 by 250. Then it should widen the container to 600, validate again, and check that the width follows to 600 while the height stays 250. After closeWidgets and another validate, the panel should be 600 wide and 0 high.

@@ -39,14 +39,7 @@
         add(imageGroups);
         Window.GUI.imageGroups = imageGroups;
         
-        // Preferred, actual, maximum and minimum sizes all get the same value so a vertical
-        // BoxLayout parent keeps the height fixed. The width is whatever the panel has at call
-        // time.
-        Dimension d = new Dimension(getWidth(), 90);
-        setPreferredSize(d);
-        setSize(d);
-        setMaximumSize(d);
-        setMinimumSize(d);
+        setFixedHeight(90);
         setBorder(BorderFactory.createTitledBorder(null, "    Image groups    ", 
                 TitledBorder.CENTER, TitledBorder.TOP, Window.GUI.titleFont));
     }
@@ -59,11 +52,7 @@
         Window.GUI.navigatorPanel = navigator;        
         add(navigator);
         
-        Dimension d = new Dimension(getWidth(), 250);
-        setPreferredSize(d);
-        setSize(d);
-        setMaximumSize(d);
-        setMinimumSize(d);
+        setFixedHeight(250);
         setBorder(BorderFactory.createTitledBorder(null, "    Navigator    ", 
                 TitledBorder.CENTER, TitledBorder.TOP, Window.GUI.titleFont));
     }
@@ -72,12 +61,27 @@
      * Only the size and border change here. The current child stays in place, just with no height.
      */
     public void closeWidgets() {
-        Dimension d = new Dimension(getWidth(), 0);
-        setPreferredSize(d);
-        setSize(d);
-        setMaximumSize(d);
-        setMinimumSize(d);
+        setFixedHeight(0);
         setBorder(null);
+    }
+
+    /**
+     * Fixes the height of the panel while letting its width follow the parent. Preferred,
+     * minimum and maximum heights all get the same value so a vertical BoxLayout parent keeps
+     * the height fixed. The maximum width is left unbounded, because BoxLayout never stretches a
+     * child past it, and getWidth() is 0 before the panel is first laid out and goes stale when
+     * the window is resized. The parent is then asked to lay out again so the new height and any
+     * swapped child show at once.
+     *
+     * @param height The height in pixels
+     */
+    private void setFixedHeight(int height) {
+        setPreferredSize(new Dimension(getWidth(), height));
+        setSize(getWidth(), height);
+        setMaximumSize(new Dimension(Integer.MAX_VALUE, height));
+        setMinimumSize(new Dimension(0, height));
+        revalidate();
+        repaint();
     }
 
     /**
